The task queue in EventLoopBase only ever gets bigger. When many tasks are waiting at once, its backing array doubles as often as needed, and nothing later gives that space back. A single burst therefore leaves a large, mostly empty array in place for as long as the dispatcher lives. Please make the queue release spare space as it drains, down to a small fixed size, without reallocating on every task when the load hovers around one level. Tasks must still run in the order they were queued, and callers should see the same results as today.

The queue is a ring buffer described by three values: the elements array, head and tail. In enqueue, a new task goes into the slot at tail, and tail moves on by one under a mask. If tail then equals head, the array is full, so a new array of twice the size is allocated and the tasks are copied over. In processUnconfinedEvent, the slot at head is set to null and head moves on by one. That path touches only head and the one slot, so the array keeps whatever length it last grew to.

The cause of the problem is that growth has no counterpart. Clearing the slot lets the finished task be collected, but the array that held it stays. If 1024 tasks wait at once in an array of 1024 slots, enqueue doubles it to 2048 slots, and after the last task has been taken there are still 2048 slots for nothing. Utilities.java gets its loop from EventLoops.current(), enqueues a continuation and then calls processUnconfinedEvent until it returns false. The loop is probably kept per thread, so such an array would last as long as the thread, and several threads could each hold one.

The natural place to give space back is processUnconfinedEvent, because that is where the number of waiting tasks falls. Once head has moved, I count the waiting tasks and halve the array if they fill no more than a quarter of it. The threshold matters more than the halving. If I halved at half full, the smaller array would have no free slot left, and the next enqueue would double it again. At a quarter full, the halved array is at most half full, so it takes a good number of further tasks to force either a doubling or another halving. The copying is thus spread over many calls, even when the load swings around one level.

The simpler alternative is to wait until the queue is empty and then replace the array with a small one. That fails for a queue that stays busy with a few tasks after a burst, since it might not become empty for a long time. It also drops from the largest size to the smallest in one step. Halving during the drain covers both situations and needs no state beyond head, tail and the array length.

There has to be a lower limit, or short queues would keep reallocating tiny arrays. I choose 16 slots as the smallest array that draining may leave, held in a private constant next to the class. It is a power of two, and that is essential, because the index mask works only for such lengths. Halving a larger power of two gives another one, so the mask stays valid. If BitGrid starts out with fewer than 16 slots, nothing changes for it, because the check returns early for any array of 16 slots or less. If it starts with more, draining may go below that starting size, which is harmless because enqueue can always grow the array again.

Counting needs some care, because equal head and tail values mean two different things in a ring buffer. Directly after a task has been stored, equality means full, and enqueue relies on that. Directly after a task has been taken, the queue cannot be full, so equality means empty. The masked difference of tail and head is therefore the right count on the draining side, while on the growing side the count must be passed in as the full array length. For that reason the shared copying function takes the count as a parameter and does not work it out itself.

I want one function to do the moving for both directions, because the current copy in enqueue is written for a full array only. It copies everything from head to the end, and then everything from 0 up to head, which would overrun a smaller array. The general form copies the smaller of the task count and the distance from head to the end, and then whatever wrapped round to index 0. For a full array of 16 slots with head at 5, the present code puts slots 5 to 15 at 0 to 10 and slots 0 to 4 at 11 to 15, leaving head at 0 and tail at 16 in 32 slots. The general form computes a first part of 11 and a second part of 5, and ends in exactly the same state.

A wrapped queue while draining is the more interesting example. Take an array of 32 slots with head at 30 and tail at 7, so 9 tasks wait. Taking one moves head to 31 and leaves 8 tasks. Today the array stays at 32 slots with head at 31 and tail at 7. With the new behaviour, 8 is not above a quarter of 32, so a 16-slot array is made. The task in slot 31 goes to index 0, the seven tasks in slots 0 to 6 go to indexes 1 to 7, head becomes 0 and tail becomes 8. The next task taken is the same one in both cases.

The shrinking has to happen before the taken task runs. A task may itself enqueue more work or drive the same loop, so the indexes and the array must agree by then. It also means that a task that throws does not prevent the shrink. The cost is an occasional allocation while draining, always of an array half the size of the one in use. If that allocation ever failed for lack of memory, the task just taken would not run. I accept this, since enqueue already allocates in the same kind of situation and there is no sensible recovery.

Tests should pin down order first. They should queue enough tasks to force several doublings, take some, queue more so that the indexes wrap, and check that every task runs exactly once and in sequence, including tasks queued by a running task. The call after the last task must still return false. The array length is private state, so checking that it returns to 16 after a burst needs reflection or similar access. A case that alternates between adding and taking one task near a threshold is also worth having. The comment on the mask names only doubling as the operation that keeps the length a power of two, so it has to mention halving too, and the file header should no longer describe a buffer that merely grows.

@@ -1,16 +1,23 @@
 /*
  * Base for a dispatcher that runs queued tasks on the calling thread, one at a time, from a
- * growable ring buffer. It counts its users, and once no users of either kind remain after a
+ * ring buffer that grows when it is full and shrinks again as it drains.
+ * It counts its users, and once no users of either kind remain after a
  * shared use, it calls shutdown. enqueue adds tasks, and processNextEvent runs at most one task
  * per call.
  */
 package unnamed
+
+/**
+ * Draining the queue never leaves an array shorter than this. It must be a power of two.
+ */
+private const val MIN_QUEUE_CAPACITY = 16
 
 internal abstract class EventLoopBase : TaskDispatcher() {
     // Unconfined uses count in the upper 32 bits, shared uses in the lower ones
     private var useCount = 0L
     private var shared = false
 
+    // The array doubles when it is full and halves once no more than a quarter of it is in use
     private var queue: BitGrid<TaskNode<*>>? = null
 
     /**
@@ -48,14 +55,47 @@
             val element = elements[head]
             elements[head] = null
             // The mask wraps the index and depends on the array length being a power of two, which
-            // doubling keeps.
+            // doubling and halving both keep.
             queue.head = (head + 1) and (elements.size - 1)
             task = element as TaskNode<*>
+            // Done before the task runs, because the task may use this queue itself
+            shrinkIfSparse(queue)
         }
         if (task == null) return false
         // Executed in current thread
         task.run()
         return true
+    }
+
+    /**
+     * Halves the array if the waiting tasks fill no more than a quarter of it. The smaller array
+     * is then at most half full, so the next few tasks do not make it double again.
+     * Call this only after a task has been taken.
+     */
+    private fun shrinkIfSparse(queue: BitGrid<TaskNode<*>>) {
+        val capacity = (queue.elements as Array<Any?>).size
+        if (capacity <= MIN_QUEUE_CAPACITY) return
+        // A task has just been taken, so equal indexes mean an empty queue and not a full one
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= capacity shr 2) resizeQueue(queue, count, capacity shr 1)
+    }
+
+    /**
+     * Moves the [count] waiting tasks to a new array and the head to index 0.
+     * [newCapacity] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: BitGrid<TaskNode<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // The tasks from head towards the end go first, then the tasks that wrapped round to 0
+        // follow them, so the order is kept.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, firstPart, startIndex = 0, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun processNextEvent(): Long {
@@ -75,19 +115,9 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // Ring buffer is full: double it and move the head to index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // The tasks from head to the end go first, then the tasks from 0 to head follow them,
-            // so the order is kept.
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements as Array<Any?>
-            current.copyInto(newElements, current.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            // Ring buffer is full, so every slot holds a waiting task: double it
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 }
